The evidence photo test cannot tell one photo from another. The album photos and the camera photo all come from the same plain dark grey picture, and the read-back looks only at the width, so an upload that stored the wrong photo would still pass. The second album photo's stored content is never looked at. The test should show that every photo that is uploaded and kept is the picture from its own source, still compressed as expected. Evidence attached to a checklist item is worthless if the pictures can be mixed up unnoticed.

The photo test draws its pictures from one helper, jpeg(), which fills a 1400 by 1400 bitmap with Color.DKGRAY and compresses it. The album file is written from it through picture(), and PhoneCamera hands the same output to the picture callback. Whatever the source, the input is the same image.

The checks on the stored file follow from that. For the album URL and again for the camera URL, the test decodes the bytes and asserts a width of 700. That shows the upload was compressed, but says nothing about which picture was compressed. It could not say more even if it tried, because the inputs do not differ.

Take a concrete failure. Suppose the camera step uploads the album file a second time, under a new URL. Today the bytes behind cameraUrl decode to a 700 pixel wide grey picture, the assertion compares 700 with 700, and the test goes on. With a red album photo and a green camera photo, the same fault leaves a red picture where green is expected. The red channel is then about 254 off on every pixel, so none of the 700 sampled pixels match and the check fails.

The second album photo has a wider gap. Its URL is compared with the saved answer's imgfiles, but nothing reads the file behind it. An empty or wrong file at that address would pass. I want it to go through the same check as the other two, at the end, when the saved list is known. The camera photo is worth reading again there as well, because by then another photo has been deleted and two saves have happened, and what matters is that the saved addresses still lead to the right pictures.

The simplest way to make the pictures distinguishable is to let jpeg() and picture() take a colour. Red, green and blue are as far apart as I can get, and Color is already in use for the grey fill. Comparing the stored bytes with the input bytes, which would suit a file that is stored unchanged, is not possible here: the photos are compressed again, so the bytes are bound to differ. Different sizes per source would be another route, but then the expected width would depend on how the app scales each size, which I would have to guess. Keeping 1400 by 1400 leaves the 700 expectation as it is.

JPEG is lossy, so an exact colour comparison would be brittle. A flat colour survives well, though, typically drifting by a few levels per channel. I allow 40 per channel, which is generous for two rounds of compression and still far below the 255 that separates any two of the chosen colours in at least one channel. A stored red of 254, 0, 0 is accepted as red, while against blue it is off by 254 in red and 255 in blue.

The other complication is the camera photo. The app probably draws text on it before uploading, and where that text lands still has to be checked. A single sampled pixel could hit a letter and fail for no good reason. Instead I walk the diagonal of the decoded picture and count the pixels close to the expected colour, asking for more than half. At a width of 700 that means at least 351 matches. Some text across the diagonal is tolerated, while a picture from the wrong source scores close to zero.

The row for each diagonal step is scaled by height over width, so the walk stays inside the picture even if the stored photo is not square. I do not assert the height, since the present test makes no claim about it. The width assertion keeps its message and its value of 700 and moves into the shared check, so nothing that is verified today is lost.

The shared check reads the file through server.file and can declare throws Exception, as the picture helper does. PhoneCamera is a static nested class, so it can use a static constant of the test class just as it already calls the static jpeg(). No new import is needed, because Bitmap, BitmapFactory and Color are all in use already.

What the test should pin down afterwards is a one-to-one link between source and stored file: red behind the album URL after the first upload, green behind the camera URL both after its upload and after the final save, and blue behind the second album URL at the end. If the check fails, the message should carry the URL, the expected colour and the number of matching pixels, because a bare failed assertion would not tell a swapped picture from one that is merely covered by text.

@@ -98,21 +98,53 @@
         return shadowOf(evidence).getNextStartedActivityForResult().intent;
     }
 
-    /** A real JPEG picture, as a camera or the album gives it. */
-    private static byte[] jpeg() {
+    // Each photo has its own plain colour, so a stored file can be matched to its source.
+    private static final int ALBUM_COLOR = Color.RED;
+    private static final int CAMERA_COLOR = Color.GREEN;
+    private static final int SECOND_ALBUM_COLOR = Color.BLUE;
+
+    /** How far a colour channel may drift while a photo is compressed as JPEG, twice over. */
+    private static final int COLOR_TOLERANCE = 40;
+
+    /** A real JPEG picture in one plain colour, as a camera or the album gives it. */
+    private static byte[] jpeg(int color) {
         // Created at 1400x1400 so compression can be seen in the stored file: the tests expect a
         // width of 700, half of the original.
         Bitmap bitmap = Bitmap.createBitmap(1400, 1400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.DKGRAY);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
-    private File picture(String name) throws Exception {
+    private File picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), jpeg());
+        Files.write(file.toPath(), jpeg(color));
         return file;
+    }
+
+    private static boolean isClose(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE;
+    }
+
+    /** Checks that the stored file is the compressed photo of this colour, not another one. */
+    private void assertPhoto(String url, int color) throws Exception {
+        byte[] stored = server.file(url);
+        Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals("compressed", 700, photo.getWidth());
+        // The diagonal is read instead of a single pixel, as text drawn on the photo may cover
+        // some of it. The colour has to fill more than half.
+        int matching = 0;
+        for (int x = 0; x < photo.getWidth(); x++) {
+            int y = x * photo.getHeight() / photo.getWidth();
+            if (isClose(photo.getPixel(x, y), color)) {
+                matching++;
+            }
+        }
+        assertTrue(url + " is not mostly " + Integer.toHexString(color) + ", matching pixels: " + matching,
+                matching > photo.getWidth() / 2);
     }
 
     /** A phone's camera: the shutter hands a real JPEG to the picture callback. */
@@ -122,7 +154,7 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The JPEG is handed over synchronously, and the shutter and raw callbacks are never
             // called.
-            jpeg.onPictureTaken(jpeg(), null);
+            jpeg.onPictureTaken(jpeg(CAMERA_COLOR), null);
         }
     }
 
@@ -142,13 +174,12 @@
         AddImageVideoActivity evidence = openEvidence(0);
         Intent pick = add(evidence, R.id.qualityPatrol);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(evidence).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.jpg"))));
+        shadowOf(evidence).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album.jpg", ALBUM_COLOR))));
         waitForTiles(evidence, 1);
         String albumUrl = (String) tiles(evidence).get(0);
         // The URL sits under the file store's patrol/1/ path, which is task 1's.
         assertTrue(albumUrl, albumUrl.startsWith(server.ossUrl() + "/patrol/1/"));
-        byte[] stored = server.file(albumUrl);
-        assertEquals("compressed", 700, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertPhoto(albumUrl, ALBUM_COLOR);
 
         Intent camera = add(evidence, R.id.everyPatrol);
         // The camera intent's isPhoto extra for row 0 is compared as a raw value.
@@ -167,8 +198,7 @@
         returnResult(shot, evidence);
         waitForTiles(evidence, 2);
         String cameraUrl = (String) tiles(evidence).get(1);
-        stored = server.file(cameraUrl);
-        assertEquals("compressed", 700, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertPhoto(cameraUrl, CAMERA_COLOR);
 
         row(evidence, R.id.recycler_view, 0).findViewById(R.id.imagePreview).performClick();
         settle();
@@ -188,7 +218,7 @@
 
         evidence = openEvidence(0); // one more photo to the saved one, then back: asked first
         pick = add(evidence, R.id.qualityPatrol);
-        shadowOf(evidence).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album2.jpg"))));
+        shadowOf(evidence).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("album2.jpg", SECOND_ALBUM_COLOR))));
         waitForTiles(evidence, 2);
         click(evidence, R.id.left_view);
         // With an unsaved new photo, leaving shows a dialog instead of closing the screen.
@@ -200,6 +230,9 @@
         // The saved list keeps the camera photo and adds the second album photo, in tile order.
         // The deleted one is gone.
         assertEquals(List.of(cameraUrl, (String) tiles(evidence).get(1)), task(1).answers.get(11).imgfiles);
+        // Both saved URLs still lead to the picture from their own source.
+        assertPhoto(cameraUrl, CAMERA_COLOR);
+        assertPhoto((String) tiles(evidence).get(1), SECOND_ALBUM_COLOR);
     }
 
     @Test
